The trade-in retail screen can end up showing nothing at all. If it is launched without the QR code flag and without a device object, for example when the default device product is not available yet, the container stays empty and the user sees a blank page. The same blank page probably appears when the user backs out of the only fragment, and a second back press is then needed to leave. The screen should close itself whenever its container has nothing to show, both at launch and after the user navigates back.

Right now the activity decides once, in onCreate, what goes into its container. showInitialFragment reads the "flag" and "QuanoLio" extras. A flag of 100 shows TradeInQrCodeFragment. Any other flag falls through to the default branch, which shows DeviceConfirmationFragment only when quanoLio is non-null. When neither case applies, the method simply returns, and the activity sits on screen with an empty fragment_container. The file's own header comment states this outright: "the container stays empty".

The entry point that hits this is createIntent. The home screen calls it with whatever AlrelioApp.getDefaultDeviceProduct() returns, and nothing in this class guards against that being null. With a null device, the extras bundle still exists because the "QuanoLio" key is present, so flag becomes 0 and quanoLio becomes null. The default branch then adds nothing. The user gets a blank activity and has to press back to leave a screen that never had any content.

The second way to reach an empty container follows from how fragments are added. Both branches call FragmentUtils.replaceFragment with true as the fourth argument, which probably means the transaction goes onto the back stack. That still has to be confirmed, but if it holds, the first back press pops the only fragment and leaves the activity visible and empty. Only a second press finishes it. So the blank state is reachable even on a perfectly normal launch.

I want a single rule: whenever the container has no fragment, the activity has nothing to offer and should finish. I apply it at two moments, right after the launch decision and after every back stack change.

For the launch check, I have showInitialFragment report whether the container ends up holding a fragment. I can't just ask the fragment manager afterwards. replaceFragment most likely commits asynchronously, so findFragmentById would still return null immediately after a fragment has been added, and I'd wrongly close the screen. Instead, each branch knows what it did. The restored-fragment early exit returns true. The flag 100 branch returns true after adding the QR code fragment. The default branch returns true only when it adds the confirmation fragment, and false otherwise. onCreate calls finish() when the answer is false and returns before it registers anything else.

For the back navigation case, I register a FragmentManager.OnBackStackChangedListener once the initial fragment is in place. It calls a small helper that finishes the activity when findFragmentById for the container returns null, and skips the call when the activity is already finishing. I deliberately check the container and not getBackStackEntryCount. If the QR code fragment or the confirmation fragment later pushes another fragment into the same container, popping back to the first one must not close the screen. Only a truly empty container should.

The listener is a field holding an anonymous class rather than a lambda or method reference, because nothing else in the file relies on Java 8 syntax. It is removed again in onDestroy. If onCreate finished early, the listener was never added and the removal is harmless. onDestroy is declared public, like this class's onCreate, so it can't clash with a base class that may already widen it. The type needs an import of androidx.fragment.app.FragmentManager. The view-binding generic on BaseMvpActivity strongly suggests the project is on androidx, and getSupportFragmentManager() already comes from there.

Registration timing matters. The listener is added after showInitialFragment has queued its transaction. When that transaction runs, the back stack changes and the listener fires, but by then the replacement has taken effect in the same transaction, so the container holds the new fragment and nothing closes. After a configuration change, the restored fragment is already in the container and the early exit returns true, so the screen stays. A launch with no extras at all keeps flag at 0 and quanoLio null, as the existing comment notes, and now closes instead of staying blank. An unknown non-zero flag together with a QuanoLio still shows the confirmation fragment, as before.

Two concrete cases. First, createFragmentIntent(context, arguments, 100) from the option fragment. Today the QR code fragment appears. Afterwards it still appears, showInitialFragment returns true, and the listener is installed. Second, createIntent(context, null). Today the extras hold "QuanoLio" mapped to null, flag is 0, and the default branch adds nothing, so the screen is blank. Afterwards the default branch returns false and onCreate calls finish(), so the user stays where they were. A third case: with a valid device, the confirmation fragment shows. Today one back press leaves a blank screen, probably. Afterwards the listener sees an empty container and closes the activity on that same press.

Callers need no change. Both create methods build the same extras under the same keys, and the flag value 100 keeps its meaning. I update the header comment and the comments in showInitialFragment that describe the empty container, since they would otherwise be false.

A test should pin down a few things. Launching with createIntent and a null device ends with isFinishing() true. Launching with flag 100 or with a device shows the expected fragment and does not finish. Recreating the activity keeps the restored fragment without finishing. Popping the only back stack entry finishes the activity, while popping back to an earlier fragment in the same container does not.

@@ -3,14 +3,18 @@
  * createFragmentIntent copies a caller bundle and adds an int flag. With flag 100, the QR code
  * fragment is shown and receives all the extras. createIntent puts only a QuanoLio extra, so its
  * flag defaults to 0, and the device confirmation fragment is shown for that object. With neither
- * a flag of 100 nor a QuanoLio, the container stays empty. The choice is made once in onCreate,
- * after the base class has set up the layout.
+ * a flag of 100 nor a QuanoLio, there is nothing to show and the activity finishes at once instead
+ * of leaving an empty container. The choice is made once in onCreate, after the base class has set
+ * up the layout. Later, whenever a back stack change leaves the container empty, the activity
+ * finishes as well, so the user never lands on a blank screen.
  */
 package alrelio.android.consumer.diagnosis.tradeIn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.FragmentContainerBinding;
 
@@ -30,6 +34,13 @@
 
 public class TradeInHomeRetailActivity extends BaseMvpActivity<FragmentContainerBinding> {
     private QuanoLio quanoLio;
+    // Closes the activity once navigating back has emptied the fragment container.
+    private final FragmentManager.OnBackStackChangedListener emptyContainerListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            finishIfContainerEmpty();
+        }
+    };
     @Override
     protected BaseView getBaseView() {
         // Returns null as its base view.
@@ -67,13 +78,15 @@
         intent.putExtra("QuanoLio", quanoLio);
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
     }
-    private void showInitialFragment() {
+    // Returns true when the container holds, or is about to hold, a fragment; false when the intent
+    // gives nothing to show.
+    private boolean showInitialFragment() {
         Intent intent = getIntent();
         // Unwrapped before the extras are read, matching the wrapping in both create methods.
         SecurityUtilsKt.unwrapSecureIntent(intent, this);
         Bundle bundle = intent.getExtras();
         // With no extras at all, the flag stays 0 and QuanoLio stays null, so no fragment is
-        // added.
+        // added and the activity is closed by onCreate.
         int flag = 0;
         if (bundle != null) {
             flag = intent.getIntExtra("flag", 0);
@@ -81,7 +94,7 @@
         }
         // A recreated activity keeps the fragment its fragment manager restored.
         if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            return;
+            return true;
         }
         switch (flag) {
 
@@ -89,20 +102,43 @@
                  // Flag 100 passes the whole extras bundle, including the flag itself, to the QR
                  // code fragment.
                  FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(), TradeInQrCodeFragment.newInstance(intent.getExtras()), true, R.anim.stay, R.anim.stay);
-                break;
+                return true;
                 default:
                     // Only a non-null QuanoLio leads to the confirmation fragment; otherwise
-                    // nothing is shown.
+                    // nothing is shown and the activity is closed.
                     if (quanoLio != null) {
                         FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(), DeviceConfirmationFragment.newInstance(quanoLio), true, R.anim.stay, R.anim.stay);
+                        return true;
                     }
-                    break;
+                    return false;
+        }
+    }
+
+    private void finishIfContainerEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        // Checks the container rather than the back stack size, so popping back to an earlier
+        // fragment in the same container keeps the activity open.
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
+            finish();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showInitialFragment();
+        if (!showInitialFragment()) {
+            // Nothing to show: close instead of leaving an empty container on screen.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(emptyContainerListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(emptyContainerListener);
+        super.onDestroy();
     }
 }
